The back handling in NavigationActivity repeats itself. Five destinations each spell out the same search for the current fragment. Traffic, saved routes and my location share one copied sequence that can ask for the same scroll to the top twice in a row. The famous screen tests the same page value twice, one check inside the other. Please simplify this so that each shared step is written once and each destination shows only what is special to it. Where a back press leads must stay exactly as it is today for every destination, and comments must remain true.

The back press in this activity is a `when` over the current destination id, and most of its branches are built from two copied pieces. One piece finds the nav host by `R.id.nav_host_fragment_content_navigation`, casts it to `NavHostFragment` and takes the first child fragment as the screen's own type. The other asks `onBackPressedDispatcher` whether it has enabled callbacks and either defers to it or calls `navigateUp` on `navController1`. Neither piece has anything to do with the particular destination, yet both fill more of the branches than the logic that does.

The lookup appears five times: for voice navigation, seven wonders, famous, nearby and street view. Four of them end in `?: return`, while the voice branch stores the value, compares it with null and puts everything else under an `else`. The meaning is the same in all five: if the first child is not of the expected type, the press ends and nothing happens. A reader has to compare them to learn that, and anyone who changes how the current screen is found has to change five places and notice that one is shaped differently.

The leaving sequence appears twice, once for traffic together with saved routes and once for my location. Each copy ends with a check of `isInterstitialPending` that calls `scrollToTop`, followed at once by an unconditional `scrollToTop`. The flag therefore decides nothing about whether the dashboard is scrolled. It only decides whether the same request is made once or twice, which makes the branch look conditional when it is not.

I put the lookup into a private function with a reified type parameter, `currentScreen`, that returns the first child as the requested type or null. It has to be inline and reified because the safe cast must test the real class at run time. With an ordinary type parameter the cast would be unchecked, and a wrong fragment would slip through and fail later at the point of use instead of giving null.

The alternative would be a plain function that returns the first child untyped and leaves the cast to each branch. That keeps the search in one place but leaves five casts behind, and the cast is half of what is repeated. With the reified version each branch needs one line that names the fragment class it expects and returns if it is not there. I keep that `?: return` in the branches, because ending the press is a decision of `onBackPressed` and not of a lookup.

Moving the lookup above the `when` would be shorter still, but it would be wrong. It would run for traffic, saved routes and my location, and for the `else` destinations, none of which use a fragment from the nav host. It would also index the child list in cases that do not touch it now. Calling the function inside each branch keeps the work exactly where it is today.

I keep `fragments[0]` as it stands and do not turn it into a lookup that tolerates an empty list. Today an empty child list throws in these branches, and a softer lookup would quietly change that into a press that does nothing. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. The forced cast to `NavHostFragment` stays for the same reason.

The leaving sequence becomes `leaveToDashboard`, which defers to the dispatcher or navigates up and then scrolls once. Traffic and saved routes call it and return. My location calls it and then goes on to its log line and `cardsInterstitialAd?.showAd(false, 2)`, so the interstitial is still requested after the navigation and the scroll request, in the same order as now.

Take my location with `isInterstitialPending` true and no enabled callbacks. The present lines call `navigateUp`, then `scrollToTop` from the flag check, then `scrollToTop` again, and then show the ad. The new lines call `navigateUp`, then `scrollToTop` once, and then show the ad. With the flag false, both versions scroll once. Two back-to-back requests for the top leave the dashboard where one does, so the user should see no difference.

Street view is the one branch where the flag really matters. With no street view state active, it scrolls only if `isInterstitialPending` is true and then falls through to `super.onBackPressed`. I leave that condition in place. The comment on the flag, however, says that it governs traffic, saved routes and my location as well. Those screens no longer read it at all, so I reword the comment to say that only street view depends on it.

The famous branch checks `fragmentMode == 1` and, directly inside, checks `fragmentMode == 1` again before setting the pager to page 0. Nothing happens between the two checks, so the inner one goes. For example, with `isNavigating` false and `fragmentMode` at 1, both versions set `viewPager.currentItem` to 0 and return. With `fragmentMode` at 0, both versions scroll to the top and fall through to `super`.

Since every closing path in these branches already ends with `return`, the `else` blocks after them only add depth. I flatten them so that each branch reads the same way: get the screen, close whatever is open and stop, otherwise scroll and fall through. In the voice branch this takes away two levels. The order in which its flag is cleared and its three layouts are switched stays the same, and seven wonders still removes its pending handler callbacks before it touches its layouts.

Nothing outside has to follow. `onBackPressed` keeps its signature, both new functions are private, and the companion flags keep their names and types, which matters because `StreetViewFragment` writes `isStreetViewActive` directly. No import is needed: the type parameter has no bound, and `NavHostFragment` is already in use in these branches.

Existing tests for the main, famous and voice navigation screens already call `onBackPressed`, so they exercise part of this. What I want pinned down is the pair of outcomes for each fragment screen: with its flag set, the press closes the open view and the destination stays; with it clear, the destination is left. For famous, a case with `fragmentMode` at 1 should expect page 0 and no navigation. For my location, a case for each value of `isInterstitialPending` should expect the dashboard at offset 0 once the posted scroll has run.

@@ -175,8 +175,8 @@
         var isDefaultEnabled = true
 
         /**
-         * When set, back from traffic, saved routes, my location and street view scrolls the
-         * dashboard to top.
+         * When set, back from street view scrolls the dashboard to top; the other screens that
+         * scroll it do so without this flag.
          */
         @JvmField
         var isInterstitialPending = false
@@ -331,67 +331,36 @@
      */
     override fun onBackPressed() {
         when (navController1.currentDestination?.id) {
-            // Defers to any enabled back callback, otherwise navigates up, then scrolls the
-            // dashboard to top.
             R.id.nav_live_traffic, R.id.nav_saved_routes -> {
-                if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    navController1.navigateUp()
-                }
-                if (isInterstitialPending) {
-                    scrollToTop()
-                }
-                scrollToTop()
+                leaveToDashboard()
                 return
             }
 
             // Same as traffic and saved routes, then asks the cards controller to show its
             // interstitial.
             R.id.nav_my_location -> {
-                if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    navController1.navigateUp()
-                }
-                if (isInterstitialPending) {
-                    scrollToTop()
-                }
-                scrollToTop()
+                leaveToDashboard()
                 Log.d("splashtest", "Home Inter Showing")
                 cardsInterstitialAd?.showAd(false, 2)
                 return
             }
 
             R.id.nav_voice_nav -> {
-                // The nav host's first child fragment is taken as the current screen.
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_navigation) as NavHostFragment
-                val currentFragment =
-                    navHostFragment.childFragmentManager.fragments[0] as? VoiceNavigationFragment
-                if (currentFragment == null) {
+                val fragment = currentScreen<VoiceNavigationFragment>() ?: return
+                // An open panel is closed by restoring the main and action layouts, and the
+                // press ends there.
+                if (isPanelVisible) {
+                    isPanelVisible = false
+                    fragment.b.panelLayout.visibility = View.GONE
+                    fragment.b.mainLayout.visibility = View.VISIBLE
+                    fragment.b.actionsLayout.visibility = View.VISIBLE
                     return
-                } else {
-                    // An open panel is closed by restoring the main and action layouts, and the
-                    // press ends there.
-                    if (isPanelVisible) {
-                        isPanelVisible = false
-                        currentFragment.b.panelLayout.visibility = View.GONE
-                        currentFragment.b.mainLayout.visibility = View.VISIBLE
-                        currentFragment.b.actionsLayout.visibility = View.VISIBLE
-                        return
-                    } else {
-                        scrollToTop()
-                    }
-                }
+                }
+                scrollToTop()
             }
 
             R.id.nav_seven_wonders -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_navigation) as NavHostFragment
-                val fragment =
-                    navHostFragment.childFragmentManager.fragments[0] as? SevenWondersFragment
-                        ?: return
+                val fragment = currentScreen<SevenWondersFragment>() ?: return
                 if (isPanelVisible) {
                     isPanelVisible = false
                     // The view is closed for good: its delayed show must not open it again.
@@ -399,66 +368,49 @@
                     fragment.b.mainLayout.visibility = View.VISIBLE
                     fragment.b.panelLayout.visibility = View.GONE
                     return
-                } else {
-                    scrollToTop()
-                }
+                }
+                scrollToTop()
             }
 
             R.id.nav_famous -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_navigation) as NavHostFragment
-                val fragment =
-                    navHostFragment.childFragmentManager.fragments[0] as? FamousPlacesFragment
-                        ?: return
+                val fragment = currentScreen<FamousPlacesFragment>() ?: return
                 // An open navigation view is closed by the fragment and the press ends there.
                 if (isNavigating) {
                     fragment.closeNavigation()
                     return
-                } else {
-                    // On list page 1 the pager goes back to page 0 and the press ends; on any
-                    // other page the press falls through to super.
-                    if (fragmentMode == 1) {
-                        if (fragmentMode == 1) {
-                            fragment.b.viewPager.currentItem = 0
-                        }
-                        return
-                    } else {
-                        scrollToTop()
-                    }
-                }
+                }
+                // On list page 1 the pager goes back to page 0 and the press ends; on any other
+                // page the press falls through to super.
+                if (fragmentMode == 1) {
+                    fragment.b.viewPager.currentItem = 0
+                    return
+                }
+                scrollToTop()
             }
 
             R.id.nav_nearby -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_navigation) as NavHostFragment
-                val fragment =
-                    navHostFragment.childFragmentManager.fragments[0] as? NearbyFragment
-                        ?: return
+                val fragment = currentScreen<NearbyFragment>() ?: return
 
                 // An open navigation view is closed by the fragment; otherwise the press falls
                 // through to super.
                 if (isNavigating) {
                     fragment.closeDynamicView()
                     return
-                } else {
-                    scrollToTop()
-                }
+                }
+                scrollToTop()
             }
 
             R.id.nav_street_view -> {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_navigation) as NavHostFragment
-                val fragment = navHostFragment.childFragmentManager.fragments[0] as? StreetViewFragment ?: return
+                val fragment = currentScreen<StreetViewFragment>() ?: return
 
                 // Any active street view state is closed by the fragment; with none, the press
                 // falls through to super.
                 if (isNavigating || isStreetViewActive || isStreetViewPending) {
                     fragment.handleBack()
                     return
-                } else {
-                    if (isInterstitialPending) {
-                        scrollToTop()
-                    }
+                }
+                if (isInterstitialPending) {
+                    scrollToTop()
                 }
             }
 
@@ -561,6 +513,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * The nav host's first child fragment, taken as the current screen, or null when it is not
+     * of the requested type.
+     */
+    private inline fun <reified T> currentScreen(): T? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_navigation) as NavHostFragment
+        return navHostFragment.childFragmentManager.fragments[0] as? T
+    }
+
+    /**
+     * Defers to any enabled back callback, otherwise navigates up, then scrolls the dashboard to
+     * top.
+     */
+    private fun leaveToDashboard() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            navController1.navigateUp()
+        }
+        scrollToTop()
+    }
+
 
 
     /**
